While a fling is running, every animation frame recomputes the full deceleration curve separately for each axis and creates short-lived objects to remember the last position. That work falls exactly where a dropped frame shows as stutter, yet most of it gives the same answer throughout the fling. Make each fling frame noticeably cheaper and free of avoidable garbage. Direction, distance, duration and the pixel steps sent to the renderer should stay as they are, apart from floating-point rounding. It is acceptable that adjusting the friction during a fling only affects the next one.

The expensive part of a fling is the update listener that startFling attaches to the animator, because it runs once per displayed frame on the main thread. Each run reads the animated value, multiplies both velocities by it, and calls flingPosition twice, once for each axis. The result is then compared with the previous frame and the truncated difference goes to the renderer.

Each flingPosition call raises e to a multiple of decelerationLog, so a frame pays for two logarithms and two exponentials. It also recomputes the ratio of FLING_DECAY_EXPONENT to itself minus one, and the product of friction and coefficient. Neither of those depends on the animated value. The only thing that moves between frames is the single factor that falls from one to zero.

The second cost is memory. The listener declares lastX and lastY as boxed Double, so storing the new positions wraps two primitives in objects each frame, and the next subtraction unwraps them. The amounts are small, but they are garbage produced steadily during an animation, which is a poor moment to invite a collection. Nothing in the listener needs an object there; NaN, which marks that no frame has been seen, is available to a primitive double as well.

What makes a cheaper frame possible is the shape of the formula. decelerationLog is the logarithm of the absolute speed times a factor that is fixed for the fling, so scaling the speed by some s adds ln(s) to it. Multiplied by the distance ratio and put through the exponential, that addition becomes a multiplication by s to the power of the ratio. The remaining distance at animated value s is therefore the full distance at launch times s to the power of about 1.736, and that power is the same for both axes.

So I work out the signed distance for each axis once, in startFling, and give both to the listener. A frame then needs one Math.pow and two multiplications instead of two logarithms and two exponentials. I give the ratio its own constant, DISTANCE_EXPONENT, and use it in flingPosition too, so the launch distance and the frame arithmetic cannot drift apart. The constant holds the same double expression that flingPosition evaluates today, so that method returns what it returned before.

I considered keeping the anonymous class and only changing its fields to primitives. That removes the boxing but leaves the heavier arithmetic. Precomputing a table of positions is another route, but frame times are not known in advance, so it would need interpolation and an array per fling. A small named listener whose constructor takes the two distances states plainly which values are fixed for the fling and which change per frame, and it leaves startFling readable.

Take a horizontal fling of 1000 px/s with the figures in the flingPosition comment, where friction times coefficient is about 778. At launch the present code gives roughly 194 px of remaining distance. When the animated value is 0.5 it evaluates the curve for 500 px/s and gets about 58.3 px; at 0.47 it gets about 52.4 px. The difference is about 5.9, the velocity is positive so the sign factor is -1 and the step comes out positive, and the cast sends 5 px to the renderer.

With the launch distance held as about -194 px, the power at 0.5 is close to 0.300 and the position is about -58.3; at 0.47 the power is close to 0.270 and the position is about -52.4. The step is again about 5.9, and 5 px are sent. At an animated value of zero both forms give a remaining distance of zero, so the end point does not move either.

The other axis in that example has zero velocity, which deserves a check because the logarithm of zero is negative infinity. The exponential of that is zero, so flingPosition gives 0 and every later product with the power is zero too. The vertical step stays 0 in both forms, and no NaN creeps in. That matters, since NaN still marks the missing first frame, and a position that kept turning into NaN would make the listener return on every frame without moving.

The two forms are equal on paper but not bit for bit. Today the scaled velocity is rounded to float before it enters the curve, whereas the power is applied in double. For an ordinary fling the gap is far below a thousandth of a pixel. Since each step is truncated to int, a difference sitting almost exactly on a whole number could occasionally land one pixel to the other side. I accept that, because the curve is the same and already loses fractions frame by frame; carrying those fractions over would lengthen flings and is a different decision.

One effect is visible to code that touches the public fields. scrollFriction is read on every frame now, through flingPosition, so changing it halfway through a fling bends the rest of that fling. With the distance fixed at launch, a new value counts from the next fling. The duration is already computed once before the animator starts, so a mid-fling change only ever applied to half of the motion. I put a comment on the field so that the rule is stated where someone would set it.

Several things in the listener should stay exactly as they are. The first frame only records positions and moves nothing, the attacher is checked for null on each frame because the field can be reassigned, the returned flags are ignored, and an exception in a frame is printed without escaping into the animator. I also keep sending steps of zero pixels. Skipping them looks like an easy saving, but calculateSampleSize probably does more than shift an offset, and whether it can be left out would have to be checked in the renderer first.

The comments need attention along with the code. The one in startFling says the slowing shape comes from flingPosition, which stops being true for the frames, so it has to point at the listener. The flingPosition comment should state the scaling property, since the listener now relies on it: anyone who changes that formula to something that is not a pure power of speed has to know that the frame code would be wrong.

A test should pin that property first: for several speeds, including negative and zero, flingPosition of the scaled speed matches flingPosition of the full speed times the scale to the power 1.736, within a small tolerance. A second test can start a fling against a recording renderer, step the animator through fixed play times, and check that the first frame sends nothing, that later steps point the way of the velocity on each axis, and that a zero axis always gets 0. Expected steps should allow one pixel of slack because of the truncation.

@@ -26,11 +26,19 @@
      * 0.736 for duration.
      */
     public static final float FLING_DECAY_EXPONENT = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * Fling distance grows with speed to this power, about 1.736.
+     */
+    private static final double DISTANCE_EXPONENT =
+            FLING_DECAY_EXPONENT / (FLING_DECAY_EXPONENT - 1.0);
 
     public TileImageRenderer attacher = null;
     public IXphotoView photoView = null;
     public CombinedTouchDetector detector = null;
 
+    /**
+     * Read when a fling starts; a change made during a fling counts from the next one.
+     */
     public float scrollFriction = ViewConfiguration.getScrollFriction();
     /**
      * Set by CombinedTouchDetector's constructor while this object is being constructed, before
@@ -105,11 +113,12 @@
      * Distance a fling at this speed still travels before stopping: friction times coeff times
      * exp(1.736 times decelerationLog). If scrollFriction is 0.015 at density 1, friction times
      * coeff is about 778, and 1000 px/s gives about 778 times exp(-1.388), roughly 194 px.
+     * decelerationLog is the logarithm of the speed times a fixed factor, so scaling the speed by
+     * s scales this distance by s to the power DISTANCE_EXPONENT; FlingFrameListener relies on it.
      */
     public final double flingPosition(float velocity) {
         return this.scrollFriction * this.physicalCoeff
-                * Math.exp(FLING_DECAY_EXPONENT / (FLING_DECAY_EXPONENT - 1.0)
-                * decelerationLog(velocity));
+                * Math.exp(DISTANCE_EXPONENT * decelerationLog(velocity));
     }
 
     /**
@@ -136,55 +145,20 @@
             // once.
             cancelFling();
 
-            final float signX = velocityX < 0 ? 1 : -1;
-            final float signY = velocityY < 0 ? 1 : -1;
+            // Remaining distance shrinks each frame, so the sign is the opposite of the
+            // velocity's sign; this makes each delta point the way the fling goes.
+            final double travelX = flingPosition(velocityX) * (velocityX < 0 ? 1 : -1);
+            final double travelY = flingPosition(velocityY) * (velocityY < 0 ? 1 : -1);
             // Duration comes from the combined speed, while each axis works out its own distance.
             final float distance = (float) Math.hypot(velocityX, velocityY);
             final long duration = flingDuration(distance);
 
             // The animated value scales velocity from full to zero, linearly in time; the slowing
-            // shape comes from flingPosition.
+            // shape comes from the power that FlingFrameListener applies to it.
             this.flingAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             this.flingAnimator.setInterpolator(new LinearInterpolator());
             this.flingAnimator.setDuration(duration);
-            this.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // NaN marks that no frame has been seen yet; the first frame only records the
-                // start positions and moves nothing.
-                private Double lastX = Double.NaN;
-                private Double lastY = Double.NaN;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float value = (float) animation.getAnimatedValue();
-
-                        // Remaining distance shrinks each frame, so the sign is the opposite of
-                        // the velocity's sign; this makes each delta point the way the fling goes.
-                        double x = flingPosition(velocityX * value) * signX;
-                        double y = flingPosition(value * velocityY) * signY;
-
-                        if (this.lastX.isNaN() || this.lastY.isNaN()) {
-                            this.lastX = x;
-                            this.lastY = y;
-                            return;
-                        }
-
-                        // Deltas are truncated to int while lastX keeps the exact double, so the
-                        // fraction dropped in each frame is lost, not carried over.
-                        int dx = (int) (x - this.lastX);
-                        int dy = (int) (y - this.lastY);
-
-                        // Unlike onScroll, the flags returned here are ignored.
-                        if (attacher != null) {
-                            attacher.calculateSampleSize(dx, dy);
-                        }
-                        this.lastX = x;
-                        this.lastY = y;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            this.flingAnimator.addUpdateListener(new FlingFrameListener(travelX, travelY));
             this.flingAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +240,56 @@
         }
         // reset runs at the end of every pinch.
         this.attacher.reset();
+    }
+
+    /**
+     * Moves the renderer on each frame of one fling. The signed distances are worked out once, when
+     * the fling starts, so a frame needs only one power for both axes.
+     */
+    private class FlingFrameListener implements ValueAnimator.AnimatorUpdateListener {
+        private final double travelX;
+        private final double travelY;
+        // NaN marks that no frame has been seen yet; the first frame only records the start
+        // positions and moves nothing.
+        private double lastX = Double.NaN;
+        private double lastY = Double.NaN;
+
+        FlingFrameListener(double travelX, double travelY) {
+            this.travelX = travelX;
+            this.travelY = travelY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            try {
+                float value = (float) animation.getAnimatedValue();
+
+                // Same result as flingPosition for the scaled velocity, up to rounding.
+                double remaining = Math.pow(value, DISTANCE_EXPONENT);
+                double x = this.travelX * remaining;
+                double y = this.travelY * remaining;
+
+                if (Double.isNaN(this.lastX) || Double.isNaN(this.lastY)) {
+                    this.lastX = x;
+                    this.lastY = y;
+                    return;
+                }
+
+                // Deltas are truncated to int while lastX keeps the exact double, so the fraction
+                // dropped in each frame is lost, not carried over.
+                int dx = (int) (x - this.lastX);
+                int dy = (int) (y - this.lastY);
+
+                // Unlike onScroll, the flags returned here are ignored.
+                if (attacher != null) {
+                    attacher.calculateSampleSize(dx, dy);
+                }
+                this.lastX = x;
+                this.lastY = y;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
